Two of the built-in recipe templates, kinds 15 and 19, state their number of pours separately from the pours and place each one by a hand-written index. Make each template read as one list of pours, so changing one is simple and safe. The returned recipes must stay the same.

Kinds 15 and 19 each allocate a Pour array with a literal length, 5 and 3, store every pour under a literal index, and only then pass the array to s4.k_2.F. The length and the indices repeat what the pours already say, and nothing ties them together. If someone adds a fourth pour to kind 19 at index 3 and forgets the length, b() throws ArrayIndexOutOfBoundsException. If someone drops the last pour and leaves the length at 3, a null slot goes into the recipe instead.

I write the pours in an array initializer passed straight to s4.k_2.F, so the compiler derives both length and positions. F still receives a Pour array, so its argument type does not change. A helper that assembles pours would be a further layer for something the language already does, and a loop does not suit kind 15, where the numbers and icons differ from pour to pour. I keep the centered and circular locals because each icon is used more than once, and the comment about the shared CENTERED icon stays true.

The one shift in order is in kind 15: ChartIcon.CIRCULAR is now read before the first three pours are created rather than after them. It is a plain static read, so this should have no visible effect. The pours themselves are still created first to last.

For kind 19, the present lines give F three pours whose second arguments are 85, 88 and 90, and the new lines give the same three in the same order. For kind 15, both give five pours starting with 45, 50, 50, 50 and 45, with null icons on the first three and circular on the last two. The default presets are built from kinds 15 to 19, so order and values matter. A test should pin the pour count, the order and the icons for these two kinds.

@@ -44,14 +44,14 @@
                 // Cases 15 to 19 build recipe templates: a name from resources, a list of pours
                 // and a Recipe tagged "template".
                 final String s = x1.c_2.S(R.string.rules_22);
-                final Pour[] pours = new Pour[3];
                 final ChartIcon centered = ChartIcon.CENTERED;
                 // All three pours share the CENTERED icon and differ only in the second and third
                 // PourFactory.create arguments.
-                pours[0] = PourFactory.create(90, 85, 90, centered, 0, 112);
-                pours[1] = PourFactory.create(90, 88, 120, centered, 0, 112);
-                pours[2] = PourFactory.create(90, 90, 150, centered, 0, 112);
-                final List list = s4.k_2.F(pours);
+                final List list = s4.k_2.F(new Pour[] {
+                    PourFactory.create(90, 85, 90, centered, 0, 112),
+                    PourFactory.create(90, 88, 120, centered, 0, 112),
+                    PourFactory.create(90, 90, 150, centered, 0, 112)
+                });
                 return new Recipe(s, null, null, 3, 5, 54, 0, 0, false, list, "template", 457613);
             }
             case 18: {
@@ -72,14 +72,14 @@
             }
             case 15: {
                 final String s = x1.c_2.S(R.string.rules_14);
-                final Pour[] pours = new Pour[5];
-                pours[0] = PourFactory.create(45, 95, 30, null, 0, 56);
-                pours[1] = PourFactory.create(50, 94, 15, null, 35, 40);
-                pours[2] = PourFactory.create(50, 93, 12, null, 35, 104);
                 final ChartIcon circular = ChartIcon.CIRCULAR;
-                pours[3] = PourFactory.create(50, 93, 15, circular, 35, 32);
-                pours[4] = PourFactory.create(45, 92, 0, circular, 35, 96);
-                final List list = s4.k_2.F(pours);
+                final List list = s4.k_2.F(new Pour[] {
+                    PourFactory.create(45, 95, 30, null, 0, 56),
+                    PourFactory.create(50, 94, 15, null, 35, 40),
+                    PourFactory.create(50, 93, 12, null, 35, 104),
+                    PourFactory.create(50, 93, 15, circular, 35, 32),
+                    PourFactory.create(45, 92, 0, circular, 35, 96)
+                });
                 return new Recipe(s, null, null, 0, 15, 16, 64, 0, false, list, "template", 457501);
             }
             case 14: {
